The patient calendar can only be opened on today. A screen that already knows which day matters, such as one showing a reading from last month, has to leave the user to page back and find it. Let a caller open the calendar on a chosen day, past or future, with the label, both pagers, the records and the row where the week strip takes over all matching it. Opening without a day must still show today. When the system rebuilds the screen, the day being viewed should come back, and the back-to-today button must keep working.

The only way into this screen is `start`, which puts a patient id in the intent as "pid" and nothing else. At the end of `onCreate` the pagers are built and then `showDate` is called with the current time. So whatever the user was looking at before, the calendar begins on today, and no caller can say otherwise.

That matters because the calendar is reached from elsewhere in the app: the record chart screen starts it with a context and a patient id. A chart is just the sort of place where the user has a particular day in mind. Today that knowledge is lost at the moment the calendar opens, and the user has to turn pages to get back to it.

The pieces for doing better are mostly here already. `selectedDate` is documented as the date both pagers centre on when it is non-null, and `showDate` takes any `Date`, sets the month label from it and loads that day's records. What is missing is a route from the caller to those two, so the feature is mainly a matter of carrying one value in and setting `selectedDate` before the pagers are built.

I add `startOnDay`, which takes the day as a `Date`, and let `start` call it with a null day. A null day writes no extra, so the intent that `start` sends holds the same "pid" as before and nothing more. I prefer a separate name to a third parameter on `start`, since it says what the extra argument means at the call site and leaves the existing two-argument call compiling as it is.

The day travels as epoch milliseconds in a long. A formatted string would need a pattern agreed on both sides and a parse that can fail. I test for the presence of the extra and don't reserve a value such as zero or minus one to mean "none", because every long is a legitimate time for `Date`.

Take a caller that wants 1500000000000, a moment in mid July 2017. Under the present lines there is nowhere to put it: `onCreate` calls `showDate` with now and the label reads the current year and month. With the new lines `findOpeningDay` returns that date, `selectedDate` holds it while both pagers are built, and `showDate` sets the label to 2017年07月 and requests the records for that time.

A plain `start` takes the other branch. `findOpeningDay` returns null, so `selectedDate` is still null while the pagers are built and they centre on now, and `openingDay` falls back to the current time for `showDate` and `rowForDate`. That is the same sequence as today, which is what the existing caller relies on.

Rebuilding the screen needs its own thought, because the launching intent is delivered again after a rotation. If the intent were the only source, a user who opens on July 2017, presses back-to-today and rotates would be thrown back to July 2017. So I save `currentDate` in `onSaveInstanceState` and let the saved value win over the extra. In that example the saved time is today's, and today is what comes back.

There is a trap in that. A view pager saves its own page number and gets it back after `onCreate`, but the number only has meaning relative to the date the list is centred on. Suppose the user swipes two months past the centre, and the rebuilt list is centred on the month they reached. The restored number would then land two months further still, and the page listener would probably take that month as the current date. I turn off state saving on both pagers with `setSaveEnabled(false)`, so the saved day is the only thing that decides where they open.

One consequence of saving the day is that a screen rebuilt after midnight returns to the day that was on show, even if that was "today" when it was left. I think this is right. The comment on `selectedDate` says `onResume` copies `currentDate` into it, so a calendar that merely stays in the background already comes back to the day it was showing. The back-to-today button is there for the rest.

`todayPosition` also has to follow. The scroll listener compares the scroll offset with one less than this row times the cell height, presumably to decide when the week strip replaces the month page. With the opened day in one row and today's in another, the strip would appear too early or too late for the day the user is looking at. So `onCreate` takes the row from the opening day, and the back-to-today branch takes it from today again. For a plain start both give today's row.

A future day is allowed, and it falls under the rule `showDate` already applies: a time later than now hides the add-reading button. The comment there claims the date passed at creation always keeps the button visible, which stops being true once a caller can choose the date, so I correct it. The condition itself needs no change, and a past day or a plain start still leaves the button showing.

I make `onSaveInstanceState` public, as `onResume` is in this class, which is safe whichever visibility the base activity gives it. The same key serves the intent and the saved bundle, since both hold one day in one form. The data callback rebuilds both pagers after a load when a refresh is due. By then `selectedDate` should hold the current date, so the rebuilt pagers ought to stay on the opened day, but that is worth confirming on a device.

Tests should pin four things. A plain `start` carries no day extra and opens on the current month. `startOnDay` with 1500000000000 gives the July 2017 label and asks for records at that time. Recreating the activity after moving to another month shows that month and not one further along, which guards the pager state. Lastly, opening on a past day, pressing back-to-today and recreating shows today, which guards the order in which the saved state and the intent are read.

@@ -6,7 +6,8 @@
  * request that day's data. currentDate, selectedDate, weekDates, monthDates and selectedDates are
  * shared between the activity, its two pager adapters and the listener classes that receive the
  * activity. onCreate must find the pagers and labels before initMonthPager, initWeekPager and
- * showDate run, since each of those reads them.
+ * showDate run, since each of those reads them. The day shown first is the one saved before the
+ * screen was rebuilt, else the one given to startOnDay, else today.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -59,12 +60,19 @@
 			NUMBER_OF_WEEKS = 20, 
 			WEEK_CALENDAR_ITEM = 1;
 	/**
-	 * Filled at the end of onCreate by rowForDate for today's date.
+	 * Epoch milliseconds of a day, as a long. In the launching intent it is the day to open on; in
+	 * the saved state it is the day that was on show.
+	 */
+	private static final String EXTRA_DAY = "calendar_day";
+	/**
+	 * Row of the day the calendar opened on, filled at the end of onCreate by rowForDate; the
+	 * back-to-today button sets it to today's row.
 	 */
 	protected int todayPosition = 1;
 	/**
-	 * When non-null, both pagers centre on this date when they are built; onResume copies
-	 * currentDate into it and the back-to-today button clears it.
+	 * When non-null, both pagers centre on this date when they are built; onCreate sets it to the
+	 * opening day if there is one, onResume copies currentDate into it and the back-to-today
+	 * button clears it.
 	 */
 	protected Date selectedDate = null;
 	protected ArrayList<String> selectedDates;
@@ -208,11 +216,22 @@
 	}
 	
 	/**
-	 * The id travels as the "pid" extra, which onCreate reads back.
+	 * Opens the calendar on today.
 	 */
 	public static void start(Context context, String patientId) {
+		startOnDay(context, patientId, null);
+	}
+	
+	/**
+	 * Opens the calendar on the given day, past or future; a null day opens it on today. The id
+	 * travels as the "pid" extra and the day as EXTRA_DAY, which onCreate reads back.
+	 */
+	public static void startOnDay(Context context, String patientId, Date day) {
 		Intent intent = new Intent(context, IndexCalendarActivity.class);
 		intent.putExtra("pid", patientId);
+		if (day != null) {
+			intent.putExtra(EXTRA_DAY, day.getTime());
+		}
 		context.startActivity(intent);
 	}
 	
@@ -426,8 +445,8 @@
 		// The label shows only year and month, for example "2021年03月", and onClick and
 		// onActivityResult parse that same pattern back.
 		selectDateView.setText(new SimpleDateFormat("yyyy年MM月").format(date));
-		// Only times later than now hide the button. The date passed at creation was taken before
-		// this check, so it keeps the button visible.
+		// Only times later than now hide the button. A plain start passes a time taken before this
+		// check, so it keeps the button visible; an opening day in the future hides it.
 		if (currentDate.getTime() > System.currentTimeMillis()) {
 			addReadText.setVisibility(View.GONE);
 		} else {
@@ -511,7 +530,10 @@
 				msScrollView.scrollTo(0, 0);
 				initMonthPager();
 				initWeekPager();
-				showDate(new Date(System.currentTimeMillis()));
+				Date today = new Date(System.currentTimeMillis());
+				showDate(today);
+				// The calendar may have opened on another day, so the row goes back to today's too.
+				todayPosition = rowForDate(today);
 				break;
 			case R.id.next_check_tv:
 				if (currentDate != null) {
@@ -589,13 +611,45 @@
 		
 		msScrollView = (mScrollView) findViewById(R.id.mscrollview);
 		msScrollView.setOnScrollChanged(new CalendarScrollListener(this));
+		// A pager's own saved page number counts from the date its list was centred on. Restored
+		// over a list centred on another day it would turn to the wrong page, so only the day
+		// itself is kept, in onSaveInstanceState.
+		monthPager.setSaveEnabled(false);
+		weekPager.setSaveEnabled(false);
+		// Null for a plain start, which leaves both pagers to centre on now.
+		selectedDate = findOpeningDay(arg0);
+		Date openingDay = selectedDate != null ? selectedDate : new Date(System.currentTimeMillis());
 		// Both pagers are built before showDate, so the first load happens with the pagers already
-		// centred on now.
+		// centred on the opening day.
 		initMonthPager();
 		initWeekPager();
 		
-		showDate(new Date(System.currentTimeMillis()));
-		todayPosition = rowForDate(new Date(System.currentTimeMillis()));
+		showDate(openingDay);
+		todayPosition = rowForDate(openingDay);
+	}
+	
+	/**
+	 * The saved day comes first: the launching intent is delivered again when the screen is
+	 * rebuilt, and by then the user may have moved on from the day it names. Returns null when
+	 * neither holds a day.
+	 */
+	private Date findOpeningDay(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(EXTRA_DAY)) {
+			return new Date(savedState.getLong(EXTRA_DAY));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_DAY)) {
+			return new Date(intent.getLongExtra(EXTRA_DAY, System.currentTimeMillis()));
+		}
+		return null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDate != null) {
+			outState.putLong(EXTRA_DAY, currentDate.getTime());
+		}
 	}
 	
 	@Override
